During a speed test the screen shows nothing between the start of a transfer and its end. The download figure, the upload figure and the gauge each change only once the whole transfer is over, so on a slow connection the test looks stuck.

While a download or upload is running, its text and the gauge should follow the speed reached so far, and settle on the same final result as today. Updates must not flood the main thread. If a transfer fails midway, no half-measured speed may remain on screen looking like a result.

The run method calls download, waits for it to return one number, and only then posts that number to downloadText and turns progressBar. The upload follows the same pattern. Nothing reaches the views in between, because both functions return a single Double and have no way to say anything earlier.

The sizes make the silence noticeable. DOWNLOAD_BYTES is 4 * 1024 * 1024, which is 33.554432 megabits, so a line that manages 1 Mbps spends about 34 seconds in that step. UPLOAD_BYTES is half as much, so the upload adds about 17 seconds more. For all that time the gauge stands still, and a slow connection is exactly where someone is likely to be running this test.

The data for a live figure is already at hand on the download side. readAnswer loops over input.read with a 64 KiB buffer and keeps a total, so each pass knows how much has just arrived. I let it take an optional callback that receives each count. The default does nothing, so a caller that passes only the connection behaves as before, including the upload when it reads the server's reply, whose bytes must not count as uploaded.

The upload has no such loop today: it hands the whole body to a single write call, which gives no point at which to report. I send the body in pieces of the same 64 KiB instead, which makes 32 writes for 2,097,152 bytes. The total is unchanged and setFixedLengthStreamingMode still announces body.size, so the server receives the same request body with the same declared length.

The next question is which rate to show. A rate over a short recent window would react faster, but it would disagree with the final figure, which divides all bytes by all the time since the step began, and the gauge would jump at the end. I prefer the average since the same start time, computed by the existing megabitsPerSecond. The running value then converges on the result, because it is the same formula applied to fewer bytes and less time.

As an example, take a download that delivers evenly and finishes 4,194,304 bytes in 2 seconds. Today downloadText and the gauge change once, at the end, to about 16.78 Mbps. With running updates, the report that falls at 1 second sees 2,097,152 bytes, which is 16.777216 megabits and also gives about 16.78. The final post then writes the same number as today.

Connection setup is part of the time, as it already is for the final figure, so the first running values come out low and climb. If the first 65,536 bytes arrive only after 3 seconds, the first report is about 0.17 Mbps. I accept that: it is honest about the measure being used, and leaving setup out of the running rate alone would bring back the mismatch at the end.

Posting on every read would be wasteful. A 4 MiB answer takes at least 64 reads, and often many more, since a read may return less than the buffer holds. A small meter object therefore reports at most once every 200 milliseconds. It counts its first interval from the start of the step, so a transfer that ends sooner produces no running report and just shows its result, as now.

Failure needs the most care. The catch block currently relies on everything on screen being a finished value, and its comment says that values already shown stay. Once running rates are displayed, that is no longer safe. Suppose 1,048,576 bytes arrive in the first half second and then the server goes silent. The text would read about 16.78 Mbps, the read would fail after 15000 ms, and that number would sit there beside the failure message as if it had been measured.

So I remember what the two speed texts and the gauge showed when they last held finished values, and put that back in the failure handler. The snapshot is taken when the test begins and again right after the download result is shown. A failed download therefore returns the views to what they had before the test, and a failed upload leaves the finished download and its gauge angle in place. That is what the present code leaves behind in both cases, so the failure outcome does not change for the user.

Blanking the texts on failure would be simpler, but it would throw away values that stay today, including a completed download when only the upload fails. Moving only the gauge and leaving the texts alone would not avoid the problem either, since the gauge angle would still need resetting. Given that, showing the number as well costs little and is easier to read.

Threading stays simple because everything that touches views goes through runOnUiThread. Calls from this worker thread are queued in order, so the final result always lands after the last running rate, and the restore lands after any rate posted before the failure. The snapshot field is read and written only inside those blocks, so it needs no Volatile, unlike activity and format. The DecimalFormat likewise continues to be used only there.

One limit on the upload side is worth knowing. Bytes count as sent once the output stream accepts them, and they may still sit in a socket buffer, so the running figure can be somewhat ahead of the network. The final number still waits for the server's answer and may settle lower. I see no better signal available from HttpURLConnection, and the result itself is not affected.

A test can point freevpn.speedtest.url at a local server that sends its answer slowly, and check that the download text changes before the answer is complete and ends at the final value. A second case should cut the download off halfway and check that the earlier text and angle return along with the failure message. A third should fail the upload and check that the download text and its gauge angle remain. InternetSpeedActivity and RefreshClickListener both create the thread with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the three measurements one after another, each on a fresh HTTP connection, and posts each
- * result to the screen's views through runOnUiThread as soon as it is known. begin is the only
+ * result to the screen's views through runOnUiThread as soon as it is known. While the download or
+ * the upload runs, its average rate so far is posted the same way. begin is the only
  * hand-off: a latch keeps run blocked until begin is called, and a second begin is refused, so one
  * thread tests at most once.
  */
@@ -18,8 +19,9 @@
  * Speed test of InternetSpeedActivity. The thread is started with the screen and waits until Start
  * hands it the screen (begin); then it measures ping (GET speedtest/ping), download (timed GET
  * speedtest/download?bytes=N) and upload (timed POST of N bytes to speedtest/upload) against the
- * endpoint of the setting freevpn.speedtest.url, and shows each value as it arrives. A failed
- * transfer ends the test with a message on the Start button.
+ * endpoint of the setting freevpn.speedtest.url, and shows each value as it arrives. The download
+ * and upload values follow the running transfer until their result is known. A failed transfer
+ * takes its running value off the screen and ends the test with a message on the Start button.
  */
 class SpeedTestThread : Thread() {
     private val startSignal = CountDownLatch(1)
@@ -31,6 +33,8 @@
     private var activity: InternetSpeedActivity? = null
     @Volatile
     private var format: DecimalFormat? = null
+    /** The last finished speeds on screen, to return to on failure; main thread only. */
+    private var settled: ShownSpeeds? = null
 
     init {
         // As a daemon thread, it does not keep the process alive while it waits or tests.
@@ -60,28 +64,61 @@
         val format = format!!
         // The base must end with a slash, since the paths are appended to it directly.
         val baseUrl = System.getProperty("freevpn.speedtest.url", "https://speedtest.example/")
-        activity.runOnUiThread { activity.startButton?.text = activity.getString(R.string.strCalculateSpeed) }
+        activity.runOnUiThread {
+            settled = ShownSpeeds(activity)
+            activity.startButton?.text = activity.getString(R.string.strCalculateSpeed)
+        }
         try {
             val pingMillis = ping(baseUrl + "speedtest/ping")
             activity.runOnUiThread {
                 activity.pingText?.text = activity.getString(R.string.speed_ping, format.format(pingMillis))
             }
-            val downloadMbps = download(baseUrl + "speedtest/download?bytes=" + DOWNLOAD_BYTES)
+            // The gauge shows the download first; the upload then replaces its angle.
+            val downloadMbps = download(baseUrl + "speedtest/download?bytes=" + DOWNLOAD_BYTES) { mbps ->
+                activity.runOnUiThread { showDownload(activity, format, mbps) }
+            }
             activity.runOnUiThread {
-                activity.downloadText?.text = activity.getString(R.string.speed_download, format.format(downloadMbps))
-                // The gauge shows the download first; the upload then replaces its angle.
-                activity.progressBar?.rotation = InternetSpeedActivity.speedToGaugeAngle(downloadMbps).toFloat()
-            }
-            val uploadMbps = upload(baseUrl + "speedtest/upload")
-            activity.runOnUiThread {
-                activity.uploadText?.text = activity.getString(R.string.speed_upload, format.format(uploadMbps))
-                activity.progressBar?.rotation = InternetSpeedActivity.speedToGaugeAngle(uploadMbps).toFloat()
-            }
+                showDownload(activity, format, downloadMbps)
+                // From here on, a failed upload falls back to the finished download.
+                settled = ShownSpeeds(activity)
+            }
+            val uploadMbps = upload(baseUrl + "speedtest/upload") { mbps ->
+                activity.runOnUiThread { showUpload(activity, format, mbps) }
+            }
+            activity.runOnUiThread { showUpload(activity, format, uploadMbps) }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including a timeout or a non-200 reply, skips the remaining steps;
-            // values already shown stay on screen.
-            activity.runOnUiThread { activity.startButton?.text = activity.getString(R.string.speed_test_failed) }
+            // finished values stay on screen, while the rate of a broken transfer is taken back.
+            activity.runOnUiThread {
+                settled?.restore(activity)
+                activity.startButton?.text = activity.getString(R.string.speed_test_failed)
+            }
+        }
+    }
+
+    /** Shows mbps as the download speed, running or final; main thread only. */
+    private fun showDownload(activity: InternetSpeedActivity, format: DecimalFormat, mbps: Double) {
+        activity.downloadText?.text = activity.getString(R.string.speed_download, format.format(mbps))
+        activity.progressBar?.rotation = InternetSpeedActivity.speedToGaugeAngle(mbps).toFloat()
+    }
+
+    /** Shows mbps as the upload speed, running or final; main thread only. */
+    private fun showUpload(activity: InternetSpeedActivity, format: DecimalFormat, mbps: Double) {
+        activity.uploadText?.text = activity.getString(R.string.speed_upload, format.format(mbps))
+        activity.progressBar?.rotation = InternetSpeedActivity.speedToGaugeAngle(mbps).toFloat()
+    }
+
+    /** Remembers the speed texts and the gauge angle as they are now; main thread only. */
+    private class ShownSpeeds(activity: InternetSpeedActivity) {
+        private val downloadText = activity.downloadText?.text
+        private val uploadText = activity.uploadText?.text
+        private val gaugeAngle = activity.progressBar?.rotation
+
+        fun restore(activity: InternetSpeedActivity) {
+            activity.downloadText?.text = downloadText
+            activity.uploadText?.text = uploadText
+            gaugeAngle?.let { activity.progressBar?.rotation = it }
         }
     }
 
@@ -96,19 +133,20 @@
         return connection
     }
 
-    /** Reads the whole answer; returns its length in bytes. */
-    private fun readAnswer(connection: HttpURLConnection): Long {
+    /** Reads the whole answer, telling onRead the size of each piece; returns its length in bytes. */
+    private fun readAnswer(connection: HttpURLConnection, onRead: (Int) -> Unit = {}): Long {
         // Any code other than 200 fails the step, including other 2xx codes.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             throw IOException("HTTP " + connection.responseCode + " from " + connection.url)
         }
         var total = 0L
         connection.inputStream.use { input ->
-            val buffer = ByteArray(64 * 1024)
+            val buffer = ByteArray(CHUNK_BYTES)
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
                 total += n
+                onRead(n)
             }
         }
         return total
@@ -128,12 +166,13 @@
         return (System.nanoTime() - start) / 1_000_000.0
     }
 
-    /** Megabits per second of the timed GET. */
-    private fun download(url: String): Double {
+    /** Megabits per second of the timed GET; onRate gets the rate so far while it runs. */
+    private fun download(url: String, onRate: (Double) -> Unit): Double {
         val start = System.nanoTime()
         val connection = open(url)
+        val meter = RateMeter(start, onRate)
         val bytes = try {
-            readAnswer(connection)
+            readAnswer(connection) { meter.add(it) }
         } finally {
             connection.disconnect()
         }
@@ -142,8 +181,8 @@
         return megabitsPerSecond(bytes, System.nanoTime() - start)
     }
 
-    /** Megabits per second of the timed POST. */
-    private fun upload(url: String): Double {
+    /** Megabits per second of the timed POST; onRate gets the rate so far while it sends. */
+    private fun upload(url: String, onRate: (Double) -> Unit): Double {
         val body = ByteArray(UPLOAD_BYTES)
         // The body is built before the clock starts, and the reply is read afterwards, so the time
         // covers sending plus the server's answer.
@@ -155,7 +194,16 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             // Sets Content-Length and streams the body without buffering all of it first.
             connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
+            val meter = RateMeter(start, onRate)
+            connection.outputStream.use { output ->
+                var sent = 0
+                while (sent < body.size) {
+                    val n = minOf(CHUNK_BYTES, body.size - sent)
+                    output.write(body, sent, n)
+                    sent += n
+                    meter.add(n)
+                }
+            }
             readAnswer(connection)
         } finally {
             connection.disconnect()
@@ -170,9 +218,28 @@
     private fun megabitsPerSecond(bytes: Long, nanos: Long): Double =
         bytes * 8 / 1_000_000.0 / (maxOf(nanos, 1L) / 1_000_000_000.0)
 
+    /**
+     * Reports the average rate since startNanos while a transfer runs, so the last report leads up
+     * to the final result. Reports are spaced out to keep the main thread free.
+     */
+    private inner class RateMeter(private val startNanos: Long, private val onRate: (Double) -> Unit) {
+        private var total = 0L
+        private var lastReport = startNanos
+
+        fun add(bytes: Int) {
+            total += bytes
+            val now = System.nanoTime()
+            if (now - lastReport < REPORT_INTERVAL_NANOS) return
+            lastReport = now
+            onRate(megabitsPerSecond(total, now - startNanos))
+        }
+    }
+
     companion object {
         private const val DOWNLOAD_BYTES = 4 * 1024 * 1024
         private const val UPLOAD_BYTES = 2 * 1024 * 1024
+        private const val CHUNK_BYTES = 64 * 1024
         private const val TIMEOUT_MILLIS = 15000
+        private const val REPORT_INTERVAL_NANOS = 200_000_000L
     }
 }
